Screens with the inactivity timer close themselves 60 seconds after the last touch, even when the screen is busy with something the user is waiting for, such as a long copy from the USB stick. The user then lands on the signage screen in the middle of the operation. Subclasses need a way to keep the screen open while such work runs. Overlapping tasks must not end the protection early, and the normal timeout must start fresh once the work is done. The calls should also work from a background worker thread.

Today the timer is driven only by lifecycle and touches. In onCreate, when screenSupportAutoClose() is true, a Handler bound to the main looper and a Runnable calling autoClose() are built, and resetHandler() posts the Runnable with CLOSE_TIME of 60 * 1000L. onStart and onUserInteraction call resetHandler() again, which removes any pending callback before posting a new one. onStop removes it. Nothing else touches the timer, so it cannot tell an idle screen from one that is working while the user just waits.

The result is that any operation longer than a minute without a touch is cut off. Say a copy starts at t = 0 and takes 90 seconds. The user watches a progress bar and does not touch it. At t = 60 s the Runnable fires, autoClose() calls IntentUtils.launchSignageActivity(mContext, false), and the signage screen comes up while the copy is still running. The only workaround a subclass has is overriding screenSupportAutoClose() to return false. That does not work for this case. The doc comment says a false value in onCreate means the handler is never built, and the value is also checked on every lifecycle call. It is a fixed property of the screen, not a way to pause the timer for a while.

I want a hold-and-release pair on the base class. holdAutoClose() stops the pending close and keeps the timer from being posted again. releaseAutoClose() gives up the hold. The holds nest through an int counter rather than a boolean. Two tasks can overlap, for example a copy and a directory scan, and the first one to finish must not bring back the timeout while the other still runs. With a counter, the timer comes back only when the count returns to zero. A release with no matching hold is ignored instead of going negative. A stray release then cannot make the next real hold a no-op, and it does not restart a timer that is already running.

The cleanest place for the check is startHandler(). It gains the condition holdCount == 0 next to the existing null checks. Every path that posts the Runnable goes through it: onCreate, onStart, onUserInteraction and the new release. None of those callers needs its own check. A touch during a hold still runs resetHandler(): the remove does its job and the post is skipped. onStart on a held screen behaves the same way. I looked at checking the counter inside the Runnable instead. That would leave a callback in the queue that wakes up for nothing, and it makes it harder to see whether a close is pending. Stopping the post is simpler.

When the last hold ends, the screen should only post a new timeout if it is started. Otherwise a release arriving after onStop would schedule a close on a screen in the background, which the existing rule forbids. So I add a started flag, set in onStart and cleared in onStop, and the release posts only when started is true and screenSupportAutoClose() still holds. If the release comes while the screen is stopped, the count drops to zero and nothing is posted. The next onStart calls resetHandler() as before and starts the full 60 seconds. onCreate still posts before started is set, as it does today. That path does not touch the flag, so its behaviour stays the same.

The work that needs the hold probably runs off the main thread. The copy is the obvious case, and holdCount is a plain int that the main thread reads. So both methods send their body through runOnUiThread(). This class is an Activity, since it overrides onUserInteraction, so that method is there. When it is called on the main thread, the body runs right away. When it is called from a worker, the body is queued on the main looper, the same looper the Handler uses. Two calls from one worker thread are queued in order, so a hold followed by a release keeps that order. A small isAutoCloseHeld() lets subclasses ask for the state from the main thread.

Under the new code the same 90-second copy goes like this. The subclass calls holdAutoClose() at t = 0. The count becomes 1 and the pending close is removed. At t = 60 s nothing fires. At t = 90 s releaseAutoClose() sets the count to 0. The screen is started, so resetHandler() posts a new close, and the screen returns to signage at t = 150 s if nobody touches it. With two overlapping holds, say a release at t = 40 s and the other at t = 100 s, the count goes 1, 2, 1, 0. Only the release at t = 100 s posts, so the close lands at t = 160 s.

A screen whose screenSupportAutoClose() is false never builds the handler. startHandler() and stopHandler() still do nothing there, and the release also skips resetHandler() through its own check. Holding on such a screen only changes the counter. The class comment and the doc on screenSupportAutoClose() both list what drives the timer, so I update them to mention holds. Existing subclasses call none of the new methods and override only screenSupportAutoClose(), so their behaviour does not change.

Tests should cover these cases. A held screen does not close after CLOSE_TIME, and touches during the hold do not post a close. Releasing the last hold on a started screen closes it exactly CLOSE_TIME later. Nested holds keep it open until the final release. A release while stopped posts nothing until onStart. An extra release after the count reaches zero neither restarts the timer nor goes negative. A hold and a release called from a worker thread end up with the same state as calls from the main thread.

@@ -1,7 +1,9 @@
 /*
  * Adds an inactivity timer to a fragment screen: after 60 seconds without user interaction while
  * the screen is started, autoClose launches the signage screen. The timer is restarted in
- * onCreate, onStart and on each user interaction, and it is cancelled in onStop.
+ * onCreate, onStart and on each user interaction, and it is cancelled in onStop. While a subclass
+ * holds auto-close for a long-running task, the timer does not run; releasing the last hold on a
+ * started screen restarts the full timeout.
  */
 package io.alvarix.signage.usb.ui.activity;
 
@@ -17,6 +19,8 @@
 
     private Handler handler;
     private Runnable runnable;
+    private int holdCount;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
     }
 
     private void startHandler() {
-        if(handler != null && runnable != null) handler.postDelayed(runnable, CLOSE_TIME);
+        if(handler != null && runnable != null && holdCount == 0) handler.postDelayed(runnable, CLOSE_TIME);
     }
 
     private void stopHandler() {
@@ -59,15 +63,54 @@
         IntentUtils.launchSignageActivity(mContext, false);
     }
 
+    /**
+     * Keeps the screen open while a long task runs, even without user interaction. Calls nest:
+     * every hold needs a matching {@link #releaseAutoClose()}. Safe to call from any thread.
+     */
+    protected void holdAutoClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdCount++;
+                stopHandler();
+            }
+        });
+    }
+
+    /**
+     * Drops one hold. When the last hold is released while the screen is started, the full
+     * inactivity timeout starts again. A release without a pending hold is ignored.
+     * Safe to call from any thread.
+     */
+    protected void releaseAutoClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(holdCount == 0) return;
+                holdCount--;
+                if(holdCount == 0 && started && screenSupportAutoClose()) resetHandler();
+            }
+        });
+    }
+
+    /**
+     * Call from the main thread.
+     */
+    protected boolean isAutoCloseHeld() {
+        return holdCount > 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if(screenSupportAutoClose()) resetHandler();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if(screenSupportAutoClose()) stopHandler();
     }
 
@@ -80,7 +123,7 @@
 
     /**
      * When this returns false in onCreate, the handler is never built, and later start and stop
-     * calls do nothing.
+     * calls do nothing; holds and releases then never schedule a close either.
      */
     protected boolean screenSupportAutoClose() {
         return true;
